The banner carousel gives no diagnostics when something looks wrong on screen. A title strip that vanishes on some pages, a page that never loads, a tap that does nothing and a carousel that never turns all happen silently, and the logs give no clue which one it is. I want the banner to report under its own log tag. It should say how many pages and titles it was given, warn when those counts disagree, and flag blank image urls and taps with no listener. It should also trace auto-play. Per-turn output stays quiet unless the tag is enabled.

The carousel is driven from three places in the app. Two list adapters call setViewRes or setViewUrls with a title list and then startAutoPlay. An index fragment passes null titles. Every failure mode I can find in this class is silent. showTitle hides the strip whenever position is not below mTitles.size(). So a title list one element short turns into "the last page has no caption" with no hint why. A click on an image with no listener set is dropped inside the `mListener != null` check. The auto-play runnable reposts itself forever, even with 0 or 1 images, and never says whether it is turning pages or only ticking.

I want one log tag for the class and a small set of messages, each tied to something this class actually decides. I am not going to wrap every method in entry/exit logging. The point is that someone reading logcat can tell the common visual symptoms apart.

The most useful message is about titles against pages, and it belongs in showPages. That is the one spot where both the title list and the final image snapshot are in hand. Both setters funnel through it, so one check covers resources and urls alike. With titles null I log at debug level "no titles" and do not warn, because the index fragment passes null on purpose. With a non-null list whose size differs from images.size(), I warn. The wording depends on the direction. Fewer titles means pages from index titles.size() on show no strip. More titles means titles from index images.size() on are never shown. Take 3 images and 2 titles. Today page 2 silently loses its strip. With the warning, the log reads "2 title(s) for 3 page(s); pages from index 2 on show no title strip". With 3 titles for 3 images, only the debug summary "showing 3 page(s), 3 title(s)" appears.

In setViewUrls I warn on a null or empty url before handing it to ImageLoader. I use mImages.size() as the page index, read before newImage() adds the view, so it matches the position newImage captures. I do not skip the url or change what is passed to the loader. The page keeps its slot, and the index reported to the click listener stays the same. The message only says the page may stay blank, because what the loader does with such a url lives outside this class. setViewRes gets no per-item check. A null Integer would fail on unboxing anyway, and logging it first would add nothing.

For clicks, I add an else branch to the listener check that logs at debug level that the tap on a given page was ignored because no listener is set. MainIndexAdapter sets no listener, so a warning there would be noise on every tap. Debug is enough to answer "why does tapping do nothing".

Auto-play is the part that could flood the log, since mPlay runs every PLAY_DELAY (3000 ms) for as long as the view lives. So the per-tick messages are guarded with Log.isLoggable on the tag. Turns log at verbose level, with from, to and the count: at index 2 of 3, that is "auto-play turn 2 -> 0 of 3". Ticks with fewer than two images log at debug level, saying there is nothing to turn. Both are silent by default and can be switched on per device through the log tag property. To log the target, I compute `from` and `to` into locals. The arithmetic stays (current + 1) % size, so the page reached is the same as today. startAutoPlay itself logs unguarded at debug level. It says the cycle was (re)started, with the image count and the delay before the first turn. It runs once per bind, not every three seconds, so it does not need the guard.

I keep the existing comment on mPlay, because it is still true that the runnable reposts on every run. I extend it to say that ticks with fewer than two images are logged at debug level, so the comment does not hide the new behaviour. No other comment becomes false. The showTitle comment about hiding the strip still describes exactly what happens. The warning only reports it.

Nothing a caller sees changes. The public methods keep their signatures. The listener interface is untouched. Page order, click indices and title behaviour are identical. The only new import is android.util.Log, which is part of the platform this class already builds on. I considered logging inside showTitle on every page change, but the debug summary and the mismatch warning already explain every case where the strip hides. A per-swipe message would only repeat them.

A test should pin down a few things, with logging captured through a Robolectric-style shadow log. Passing 3 resource ids and 2 titles produces exactly one warning naming index 2, and still leaves the strip hidden on page 2. Null titles produce no warning. A blank url produces a warning with the right page index and still yields a page, so getCount stays equal to the url count. A click with no listener logs and does not throw. Running mPlay with one image posts itself again and leaves the current item at 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private static final long PLAY_DELAY = 3000;
 
+    /**
+     * Log tag for this carousel; per-turn auto-play output is only written when it is loggable.
+     */
+    private static final String TAG = "BannerLayout";
+
     private final ViewPager mPager;
     private final TextView mTvTitle;
     private final List<ImageView> mImages = new ArrayList<>();
@@ -45,12 +51,21 @@
     /**
      * Advances one page and wraps: with 3 images at index 2 it goes to (2 + 1) % 3 = 0. It reposts
      * itself on every run, including with 0 or 1 images, so once started the cycle keeps ticking.
+     * Turns are logged at verbose level and idle ticks (fewer than 2 images) at debug level, each
+     * only when the tag is loggable at that level.
      */
     private final Runnable mPlay = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+                int from = mPager.getCurrentItem();
+                int to = (from + 1) % mImages.size();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto-play turn " + from + " -> " + to + " of " + mImages.size());
+                }
+                mPager.setCurrentItem(to);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto-play tick with " + mImages.size() + " image(s), nothing to turn");
             }
             postDelayed(this, PLAY_DELAY);
         }
@@ -89,6 +104,10 @@
     public void setViewUrls(List<String> urls, List<String> titles) {
         mImages.clear();
         for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                // Read before newImage() adds the view, so this is the page's index.
+                Log.w(TAG, "empty url for page " + mImages.size() + ", the page may stay blank");
+            }
             ImageLoader.getInstance().image(getContext(), url, newImage());
         }
         showPages(titles);
@@ -98,6 +117,8 @@
         // Removing any pending run first keeps repeated calls from stacking several timers.
         removeCallbacks(mPlay);
         postDelayed(mPlay, PLAY_DELAY);
+        Log.d(TAG, "auto-play (re)started with " + mImages.size() + " image(s), first turn in "
+                + PLAY_DELAY + " ms");
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -115,6 +136,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "click on page " + position + " ignored, no OnBannerItemClickListener set");
                 }
             }
         });
@@ -127,6 +150,17 @@
         // The adapter works on its own copy, so a later clear of mImages cannot change the count
         // it reports before a new adapter replaces it.
         final List<ImageView> images = new ArrayList<>(mImages);
+        Log.d(TAG, "showing " + images.size() + " page(s), "
+                + (titles == null ? "no titles" : titles.size() + " title(s)"));
+        // A null title list is a deliberate "no captions"; only a list of the wrong length is
+        // worth a warning, since showTitle hides the strip for pages past the last title.
+        if (titles != null && titles.size() < images.size()) {
+            Log.w(TAG, titles.size() + " title(s) for " + images.size() + " page(s); pages from index "
+                    + titles.size() + " on show no title strip");
+        } else if (titles != null && titles.size() > images.size()) {
+            Log.w(TAG, titles.size() + " title(s) for " + images.size() + " page(s); titles from index "
+                    + images.size() + " on are never shown");
+        }
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
